The family screen test has two gaps. Each wait such as "certification 2 becomes 3" would pass at once if the seeded status already had that value, so the test never shows that the action changed anything. It also never checks that acting on one certification leaves the others alone. On top of that, the pending members are only handled in one order, approve then reject.

The test should prove each status really changes and that untouched certifications keep theirs. It should also cover rejecting first and approving second.

The single test builds MyFamilyActivity, waits for the header text "我的家", expands the member list and removes 王二 through the confirm dialog. It then waits on `"3".equals(state(2))`. It clicks family_dsh to switch to the pending list, approves 王三 and checks `state(3)` is "2". Finally it rejects 王四 and checks `state(4)` is "3". Every status check compares only against the target value. Nothing is read before an action.

That leaves a real hole. `MyTab.await` polls until its condition holds. If the seeded `certification_status_type` of certification 2 were already 3, the wait would succeed on its first poll and the removal would be untested. The same holds for the later assertions. The test also reads only the certification it has just acted on. A removal that wrongly touched certification 3 or 4, or an approval that wrote to both pending rows, would go unnoticed.

My plan is to read `state(2)`, `state(3)` and `state(4)` once the header has loaded and before anything is clicked. I then assert with `assertNotEquals` that each differs from the value its action should produce: "3" for the removed member, "2" for the approved one, "3" for the rejected one. This makes every later wait meaningful. Because `state` returns `String.valueOf(...)`, a stored number 1 comes back as "1", so comparing with the strings "2" and "3" works whatever the column type. `assertNotEquals` needs a new static import next to the existing `assertEquals` one.

With those values kept, I can assert after the removal that `state(3)` and `state(4)` still equal what they were. After the approval, `state(4)` should still hold its seeded value. Suppose the seed gives certification 3 the status "1". Today the test would pass even if removing 王二 also set certification 3 to "3". With the new checks, the line after the removal wait compares "1" with "3" and fails.

The second gap is order. The pending rows are found by climbing from a name to the nearest ancestor that also shows the button. Only the case where 王三 is approved before 王四 is rejected is exercised. A list that rebinds or shifts its rows after the first action could hand the second tap to the wrong row, and only the other order would show it. I want a second test that rejects 王四 first, then approves 王三.

Between rejecting and approving, it checks that `state(3)` is unchanged. At the end, both final statuses must hold and 王四 must still be listed. Since this test removes nobody, `state(2)` must equal its seeded value at the end as well. MyTab probably reseeds the backend for each test, so the second test can rely on the same seed as the first. That assumption matches how the existing test reads fixed ids.

Both tests now need the same steps to reach the pending list. Those steps are: click family_dsh, check the toolbar title "待审核", take rv_family_rz and wait until 王四 is bound. Copying them would drift, so I move them into a private helper that takes the activity and returns the pending view. The helper reaches family_dsh through `activity.findViewById(R.id.rv_family)`, exactly as the existing test's `family` view does. The existing test calls the helper where the inline steps stood. The comments about the title swap and about waiting for 王四 move with the steps, so they stay true.

One difference in the new test is that it does not click my_family_item before opening the pending list. The existing test already reads family_dsh_number from the header before that click, so family_dsh is probably part of the header and clickable without expanding. That is worth confirming when it first runs. Nothing asserted today is dropped or loosened. The old test keeps every check it had, in the same order, and only gains checks.

What the tests pin down afterwards: each action moves its own certification away from a seeded value that differed from the target. Removal leaves both pending certifications alone. Approval leaves the rejection target alone. Rejection first, in the new test, leaves the approval target alone and does not disturb the removal target. Either order ends with 3 at "2" and 4 at "3".

@@ -9,6 +9,7 @@
 package com.cyvanix.galtano.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +33,20 @@
      */
     private Object state(int id) {
         return String.valueOf(backend.find("certifications", "id", id).get("certification_status_type"));
+    }
+
+    /**
+     * Opens the pending list from the family header and returns it once both pending rows are
+     * bound, so either of them can be tapped first.
+     */
+    private View pendingList(MyFamilyActivity activity) {
+        activity.findViewById(R.id.rv_family).findViewById(R.id.family_dsh).performClick();
+        // Clicking family_dsh swaps the screen to the pending list and changes the toolbar title.
+        assertEquals("待审核", ((TextView) activity.findViewById(R.id.tool_title)).getText().toString());
+        View pending = activity.findViewById(R.id.rv_family_rz);
+        // Waiting for 王四 ensures that both pending rows are bound before either is tapped.
+        MyTab.await(() -> MyTab.text(pending, "王四") != null);
+        return pending;
     }
 
     /** The button of the given text in the row that shows the given name. */
@@ -60,6 +75,14 @@
         assertEquals("2", ((TextView) family.findViewById(R.id.family_dsh_number)).getText().toString());
         // Before the header is clicked, no member row is shown.
         assertNull(MyTab.text(family, "王二"));
+        // The seeded statuses differ from the targets, so each wait below proves a change, and
+        // they are kept to show that the certifications not acted on keep theirs.
+        Object removedBefore = state(2);
+        Object approvedBefore = state(3);
+        Object rejectedBefore = state(4);
+        assertNotEquals("3", removedBefore);
+        assertNotEquals("2", approvedBefore);
+        assertNotEquals("3", rejectedBefore);
 
         family.findViewById(R.id.my_family_item).performClick();
         MyTab.await(() -> MyTab.text(family, "王二") != null);
@@ -68,22 +91,47 @@
         // After the dialog is confirmed, certification 2's status is expected to become "3" once
         // the server has the request.
         MyTab.await(() -> "3".equals(state(2)));
+        // Removing a member leaves the two pending certifications as they were.
+        assertEquals(approvedBefore, state(3));
+        assertEquals(rejectedBefore, state(4));
 
-        family.findViewById(R.id.family_dsh).performClick();
-        // Clicking family_dsh swaps the screen to the pending list and changes the toolbar title.
-        assertEquals("待审核", ((TextView) activity.findViewById(R.id.tool_title)).getText().toString());
-        View pending = activity.findViewById(R.id.rv_family_rz);
-        // Waiting for 王四 ensures that both pending rows are bound before either is tapped.
-        MyTab.await(() -> MyTab.text(pending, "王四") != null);
+        View pending = pendingList(activity);
         inRow(pending, "王三", "通过").performClick();
         MyTab.await(() -> MyTab.text(pending, "已通过") != null);
         // Approval sets certification 3 to status "2", while rejection below sets certification 4
         // to "3".
         assertEquals("2", state(3));
+        // Approving one member does not touch the other pending certification.
+        assertEquals(rejectedBefore, state(4));
         inRow(pending, "王四", "拒绝").performClick();
         MyTab.await(() -> MyTab.text(pending, "已拒绝") != null);
         assertEquals("3", state(4));
         // The approved member is still listed after the other one is rejected.
         assertNotNull(MyTab.text(pending, "王三"));
     }
+
+    @Test
+    public void rejectsBeforeApprovingPendingMembers() {
+        MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        View family = activity.findViewById(R.id.rv_family);
+        MyTab.await(() -> MyTab.text(family, "我的家") != null);
+        Object memberBefore = state(2);
+        Object approvedBefore = state(3);
+        assertNotEquals("2", approvedBefore);
+        assertNotEquals("3", state(4));
+
+        View pending = pendingList(activity);
+        // Rejecting the second pending row first must leave the first one unresolved.
+        inRow(pending, "王四", "拒绝").performClick();
+        MyTab.await(() -> MyTab.text(pending, "已拒绝") != null);
+        assertEquals("3", state(4));
+        assertEquals(approvedBefore, state(3));
+        inRow(pending, "王三", "通过").performClick();
+        MyTab.await(() -> MyTab.text(pending, "已通过") != null);
+        assertEquals("2", state(3));
+        assertEquals("3", state(4));
+        // The rejected member is still listed, and no member was removed in this case.
+        assertNotNull(MyTab.text(pending, "王四"));
+        assertEquals(memberBefore, state(2));
+    }
 }
